The refresh status on the account home page does not follow the work that is really going on. The adverts and the account amount are two separate requests, and whichever succeeds first resets the status while the other may still be loading. If the account amount request fails, it never resets the status at all, so a page waiting on it alone can stay in the refreshing state. The status should be reset only when neither request is running any more, whether they succeeded or failed. A request started alone should still reset it when it ends.

Two requests in this presenter share one piece of view state. The advert load calls view.resetRefreshStatus() in both its success and its error callback, and the capital check calls it after handing over the account amount. Neither looks at the other, so the call really means that one of the requests has come back, while the page reads it as the refresh being over.

The second fault is narrower and worse. In checkCapitalIn the onError override only calls super.onError(e), so a failed amount request never touches the refresh status. The advert callback does reset it on failure, which tells me the omission is an oversight. When both requests run, a finished advert load hides the gap; when the capital check runs alone, nothing in its failure path ends the refresh.

Take a refresh where the adverts arrive after 200 ms and the account amount after 1500 ms. Under the present lines resetRefreshStatus() is called at 200 ms, with the amount still outstanding, and again at 1500 ms. With the new lines the advert callback finds the capital request still running and leaves the status alone, and the only call comes at 1500 ms. Now take a capital check started alone that fails: today there are zero calls, and afterwards there is one, made from onError.

Adding the missing call to the capital check's onError would cure only the second fault, and it would add another way to stop the indicator early, since a quick failure there would end the refresh while adverts are loading. Merging the two observables into one would give a single end point, but loadAdPics and checkCapitalIn are separate public methods. MineFragment is built on this presenter and probably calls them separately, so I want both to keep working independently, with their signatures untouched.

So the presenter has to know what is still in flight. A plain counter is the obvious tool, but it goes wrong if a request is cancelled, because no callback then brings it back down, and every later refresh would wait for something that is gone. Keeping the Subscription that subscribe already returns is sturdier. A cancelled or terminated subscription reports isUnsubscribed() as true, so it drops out of the check by itself. I keep one field for each request and treat a request as running when its field is non-null and not yet unsubscribed.

The subscription alone is not enough inside a callback, though. When onSuccess runs, the stream has delivered its item but has not necessarily completed, so the finishing request would still look active and block its own reset. Each callback therefore sets its own field to null before asking whether the presenter is idle. In the capital success path I clear it ahead of onCheckUserCapitalIn, so that if the view were to start another check from there, the field for the new request would not be wiped out afterwards.

Both chains observe on the main thread, so the callbacks touch the fields there. The assignment itself happens in whichever thread calls the load method, which is probably the main thread too, since a fragment drives this. In that case a posted result cannot run before the field is set. The subscription is still passed to addSubscription straight after it is created, so registration with the presenter continues as it does now.

The view may be null by the time a result arrives, which the advert callbacks already allow for. The shared check covers that as well, which matters because the capital error path now reaches for the view where it did not before. The order of calls to the view stays as it is: the advert path deals with the refresh status before onAdPicsEmpty or onAdPics, and the capital path delivers the amount first. The comment claiming that the status is reset for empty and non-empty results alike has to be reworded, because both now only lead to the check.

Two limits remain. Each field remembers only the latest request of its kind, so if two advert loads overlap, the older one finishing clears the field and the status may be reset before the newer one is done; that is no worse than today. Also, all of this relies on the callback classes reaching either onSuccess or onError for every outcome. If one of them swallows some failure without calling either, and that request ends last, nothing resets the status, so that still has to be checked in those classes.

A test should pin down the order of events with a mocked view: adverts first and then the amount, the reverse, and each with the second request failing, expecting exactly one resetRefreshStatus() call after the second result. It should also cover a capital check that fails alone, expecting one call, and a cancelled request that must not hold back the other one's reset.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,20 +32,29 @@
      * Ads from every non-empty load are appended; nothing in this class clears the list.
      */
     private List<Ad> ads = new ArrayList<>();
+    /**
+     * Latest ad load; null before the first one and once its result or error has arrived.
+     */
+    private Subscription adRequest;
+    /**
+     * Latest capital check; null before the first one and once its result or error has arrived.
+     */
+    private Subscription capitalRequest;
 
     public void loadAdPics(Context context) {
         if (adModel == null) adModel = new AdModel();
         // subscribeOn affects the upstream wherever it sits in the chain, so the request runs on
         // io and results still arrive on the main thread.
-        addSubscription(adModel.getAd02("1006")
+        adRequest = adModel.getAd02("1006")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ApiCallback<List<Ad>>(context) {
                     @Override
                     public void onSuccess(List<Ad> data) {
+                        adRequest = null;
                         if (view == null) return;
-                        view.resetRefreshStatus();
-                        // The refresh status is reset for both empty and non-empty results; a null
+                        resetRefreshStatusIfIdle();
+                        // Empty and non-empty results both count as the end of the ad load; a null
                         // or empty list goes to onAdPicsEmpty.
                         if (CollectionUtils.isNullOrEmpty(data)) {
                             view.onAdPicsEmpty();
@@ -57,28 +67,51 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view == null) return;
-                        view.resetRefreshStatus();
+                        adRequest = null;
+                        resetRefreshStatusIfIdle();
                     }
-                }));
+                });
+        addSubscription(adRequest);
     }
 
     public void checkCapitalIn(Context context) {
-        addSubscription(TradeApi.getInstance().getAccountAmount()
+        capitalRequest = TradeApi.getInstance().getAccountAmount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new com.bs.trade.api.ApiCallback<AccountAmountResult>(context, true) {
                     @Override
                     public void onSuccess(AccountAmountResult accountAmountResult) {
+                        // Cleared first, so that a check started by the view is not forgotten.
+                        capitalRequest = null;
                         view.onCheckUserCapitalIn(accountAmountResult);
-                        view.resetRefreshStatus();
+                        resetRefreshStatusIfIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        capitalRequest = null;
+                        resetRefreshStatusIfIdle();
                     }
-                }));
+                });
+        addSubscription(capitalRequest);
+    }
+
+    /**
+     * Resets the refresh status once neither the ad load nor the capital check is running. A
+     * callback clears the field of its own request before calling this.
+     */
+    private void resetRefreshStatusIfIdle() {
+        if (view == null) return;
+        if (isRunning(adRequest) || isRunning(capitalRequest)) return;
+        view.resetRefreshStatus();
+    }
+
+    /**
+     * A request that has terminated or was cancelled is unsubscribed and no longer counts.
+     */
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
     }
 
     public void loadUserHints(Context context, String accountId) {
